The ID3 tab tests mostly check the on-screen result of the happy path, usually on files that carry both tag versions. The cases where a mistake would damage user files are not pinned: writing only the v2 tag, leaving non-matching files alone, removing both tags from every row in one run, keeping the source tag intact when equalizing, renaming on disk, and the colours of every error row. The tests should cover these asymmetric and disk-level outcomes so a regression in one tag version, or in a file that should be skipped, is caught.

The tests drive the main window through the shared driver. They drop prepared files, click radio buttons and action buttons, then read either the row texts or the files on disk through Mp3File. The coverage is lopsided, though. Most fixtures carry both tag versions, and several assertions check only the row text and never the file. The dangerous bugs in a tagging tool are the ones where the wrong version gets written or deleted, or a file that should be skipped is changed anyway. Row text does not reveal those.

In the view test, the rb333 block checks the colour of the tag row and of row 2, the non-MP3. It does not check row 1, the valid MP3 with no tags, and that is the row most likely to be painted wrongly if the code treats "no tag" differently from "not an MP3". The rb444 block checks only row 1. I want all three colours pinned in the v2 view too: col1 for the tagged row and col4 for both error rows. Switching views should also be read-only, so I keep a reference to a.mp3 and at the end confirm that its v1 artist is still "A1" and its v2 artist is still "A2".

The filename-to-tags test drops "nomatch.mp3" inline. Its row is expected to say "No MP3 file / filename doesn't match pattern!", but nothing confirms that the file really stayed untouched. I bind it to a local and, after the Go with both tag1 and tag2 on, assert that it still has neither a v1 nor a v2 tag. Given that row message, that is what the program should do, and it is the kind of side effect a refactor could quietly break.

That test also turns tag1 on explicitly and later clears both tag1 and tag2 to reach the "Please select ID3 version" message. So tag2 is probably on and tag1 off by default. The default path, v2 only, is never exercised on a file without tags. I add a case for it. An untagged "Evils Toy - Angels Only.mp3" is dropped, rb222 is chosen, and Go is clicked with the defaults. I expect v2 artist "Evils Toy" and title "Angels Only", and no v1 tag at all. Today nothing would notice if the tool always created a v1 tag as well.

I considered asserting the row message for that run. The only success text I can see is "Successful: Filename to ID3v1/2!", and it was observed with both versions on. I would be guessing whether the v2-only run prints the same text, so I check the file instead. The disk state is the claim that matters anyway.

The delete test removes v1 first and then enables deltag2 for a second Go. After that second run it checks only that v2 is gone. v1 was already gone, but deltag1 is still on during that run, so I also assert that v1 is still absent. That costs one line and guards against a run that somehow rewrites a tag while deleting the other one.

The delete test also never removes both versions in a single Go, and it never uses more than one row. I add a case with two fully tagged files. It clicks deltags, turns on deltag2 (deltag1 is on by default, per the existing comment), clicks Go once, and loops over both files asserting that neither tag survives. The files must still parse as Mp3File afterwards, so the loop also shows that deleting the tags did not corrupt the audio frames. I leave out the row message here for the same reason as before: "Successfully deleted: ID3v1 ONLY!" is the v1-only text, and I would only be guessing the text for both.

Equalize is the riskiest action because it writes in both directions. The current assertions check only the target direction: the v2 artist of v1.mp3, the v1 title of v2.mp3, and both v1 fields of both.mp3. I complete the picture. v1.mp3 should get v2 title "T1", and v2.mp3 should get v1 artist "A2". The source sides should keep their values, so v1.mp3 keeps v1 artist "A1", v2.mp3 keeps v2 artist "A2", and both.mp3 keeps v2 "A4"/"T4". That last check catches the direction being inverted for a file that already has both tags, where the old v1 "Old" would otherwise overwrite v2. The none.mp3 row gets the hint text, and I also bind it to a local and assert that it still has no tags, so the hint is not a cover for a half-written tag.

For renaming, the test compares the list texts only. I add assertions on dir.getRoot(). After tag2renamer, "B - U.mp3" exists. After tag1renamer on the selected row, "A - T.mp3" exists and "B - U.mp3" no longer does, so the rename really moved the file instead of just relabelling the list entry.

The renamers also face the same asymmetry as the tag writers. The existing fixture x.mp3 carries both versions, so a renamer that read the wrong version would still produce a plausible name. I add a case with "one.mp3", which has only v1 ("A"/"T"), and "two.mp3", which has only v2 ("B"/"U"). With no selection, tag2renamer should give rows "one.mp3" and "B - U.mp3", since one.mp3 behaves like the untagged y.mp3 and keeps its name. Then tag1renamer should give "A - T.mp3" and "B - U.mp3". Both new names must exist on disk. If the renamer mixed up the versions, the first step would read "A - T.mp3" and "two.mp3" instead, and the test would fail immediately.

In the stop test, only the first file's name and colour are checked, and the untouched files are checked by name. On a case-insensitive file system, checking that "B.MP3" does not exist would give a false failure, because "b.mp3" matches it. So I pin the other side through the list instead: rows 1 and 2 must not carry col2, the colour of a processed row. That shows the stop really cut the run short in the table too, not only on disk.

All new code uses only what the file already calls in the same way: drop, mp3, click, edt, rows, row, dir.getRoot(), Mp3File, and the assertEquals, assertFalse and assertTrue imports that are already present. No import changes are needed, because File, Arrays and Mp3File are already imported. I loosen no existing assertion. Each old check stays, and I only add further checks next to it or in new methods, so the view-switching and button semantics the tests already encode are unchanged.

The new tests rest on a few inferences about the program, and each is stated in a comment where it matters. tag2 is on and tag1 off by default. A renamer leaves a file without the chosen version untouched, as it already does for y.mp3. Delete with no selection acts on every row, as the renamers do. If any of these turns out wrong, the failing test points straight at the behaviour, which is the purpose of the change.

@@ -29,25 +29,35 @@
 	public void viewShowsNamesOrTagsAndErrorRows() throws Exception {
 		// b.mp3 has no tags and c.mp3 is not an MP3 at all, yet both rows must show the same error
 		// text for either version.
-		drop(mp3("a.mp3", "A1", "T1", "A2", "T2"), mp3("b.mp3", null, null, null, null), file("c.mp3", "no mp3"));
+		File a = mp3("a.mp3", "A1", "T1", "A2", "T2");
+		drop(a, mp3("b.mp3", null, null, null, null), file("c.mp3", "no mp3"));
 		id3Tab();
 		click(w.rb333);
 		assertEquals(Arrays.asList("[A1]   -   [T1]", NO_V1, NO_V1), rows());
 		// A row with a tag is col1 and an error row is col4.
 		assertEquals(w.col1, row(0).getColor());
 		assertEquals(w.col4, row(2).getColor());
+		// The untagged MP3 is an error row as well, not a tag row.
+		assertEquals(w.col4, row(1).getColor());
 		click(w.rb444);
 		assertEquals(Arrays.asList("[A2]   -   [T2]", NO_V2, NO_V2), rows());
+		assertEquals(w.col1, row(0).getColor());
 		assertEquals(w.col4, row(1).getColor());
+		assertEquals(w.col4, row(2).getColor());
 		click(w.rb111);
 		assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), rows());
+		// Switching views only reads the tags.
+		Mp3File mp3 = new Mp3File(a);
+		assertEquals("A1", mp3.getId3v1Tag().getArtist());
+		assertEquals("A2", mp3.getId3v2Tag().getArtist());
 	}
 
 	@Test
 	public void filenameToTagsWritesTheChosenTags() throws Exception {
 		// Both tags already exist here: the v2 tag holds "Old" and must be overwritten, not added.
 		File a = mp3("Evils Toy - Angels Only.mp3", null, null, "Old", "Old");
-		drop(a, mp3("nomatch.mp3", null, null, null, null));
+		File n = mp3("nomatch.mp3", null, null, null, null);
+		drop(a, n);
 		id3Tab();
 		click(w.rb222);
 		assertEquals(Arrays.asList("[Evils Toy]   -   [Angels Only]", "Error: Filename does not match pattern!"), rows());
@@ -69,6 +79,10 @@
 		assertEquals("Angels Only", mp3.getId3v2Tag().getTitle());
 		// The album survives, so the existing v2 tag gets only its artist and title rewritten.
 		assertEquals("Album", mp3.getId3v2Tag().getAlbum());
+		// The row that did not match must be left without any tag.
+		Mp3File none = new Mp3File(n);
+		assertFalse(none.hasId3v1Tag());
+		assertFalse(none.hasId3v2Tag());
 		edt(() -> {
 			w.tag1.setSelected(false);
 			w.tag2.setSelected(false);
@@ -78,6 +92,20 @@
 	}
 
 	@Test
+	public void filenameToTagsWithOnlyTag2WritesNoV1Tag() throws Exception {
+		// tag2 is on and tag1 off by default, so Go writes the v2 tag and must not create a v1 tag.
+		File a = mp3("Evils Toy - Angels Only.mp3", null, null, null, null);
+		drop(a);
+		id3Tab();
+		click(w.rb222);
+		click(w.buttonEXE);
+		Mp3File mp3 = new Mp3File(a);
+		assertFalse(mp3.hasId3v1Tag());
+		assertEquals("Evils Toy", mp3.getId3v2Tag().getArtist());
+		assertEquals("Angels Only", mp3.getId3v2Tag().getTitle());
+	}
+
+	@Test
 	public void deleteTagsRemovesTheChosenTags() throws Exception {
 		File a = mp3("a.mp3", "A1", "T1", "A2", "T2");
 		drop(a);
@@ -93,6 +121,7 @@
 		edt(() -> w.deltag2.setSelected(true));
 		click(w.buttonEXE);
 		assertFalse(new Mp3File(a).hasId3v2Tag());
+		assertFalse(new Mp3File(a).hasId3v1Tag());
 		edt(() -> {
 			w.deltag1.setSelected(false);
 			w.deltag2.setSelected(false);
@@ -102,11 +131,30 @@
 	}
 
 	@Test
+	public void deleteBothTagsInOneGoOnEveryRow() throws Exception {
+		File a = mp3("a.mp3", "A1", "T1", "A2", "T2");
+		File b = mp3("b.mp3", "B1", "U1", "B2", "U2");
+		drop(a, b);
+		id3Tab();
+		click(w.deltags);
+		// deltag1 is on by default; with deltag2 as well one Go must strip both versions from every row.
+		edt(() -> w.deltag2.setSelected(true));
+		click(w.buttonEXE);
+		for (File f : Arrays.asList(a, b)) {
+			// The file must still read as an MP3 once its tags are gone.
+			Mp3File mp3 = new Mp3File(f);
+			assertFalse(mp3.hasId3v1Tag());
+			assertFalse(mp3.hasId3v2Tag());
+		}
+	}
+
+	@Test
 	public void equalizeCopiesArtistAndTitleBetweenTheTags() throws Exception {
 		File v1 = mp3("v1.mp3", "A1", "T1", null, null);
 		File v2 = mp3("v2.mp3", null, null, "A2", "T2");
 		File both = mp3("both.mp3", "Old", "Old", "A4", "T4");
-		drop(v1, v2, mp3("none.mp3", null, null, null, null), both);
+		File none = mp3("none.mp3", null, null, null, null);
+		drop(v1, v2, none, both);
 		id3Tab();
 		click(w.button10);
 		// none.mp3 has neither version, so it gets the hint. In both.mp3 the v2 values replace the
@@ -117,6 +165,16 @@
 		assertEquals("T2", new Mp3File(v2).getId3v1Tag().getTitle());
 		assertEquals("A4", new Mp3File(both).getId3v1Tag().getArtist());
 		assertEquals("T4", new Mp3File(both).getId3v1Tag().getTitle());
+		assertEquals("T1", new Mp3File(v1).getId3v2Tag().getTitle());
+		assertEquals("A2", new Mp3File(v2).getId3v1Tag().getArtist());
+		// The source tags keep their values, so v2 in both.mp3 is not overwritten with "Old".
+		assertEquals("A1", new Mp3File(v1).getId3v1Tag().getArtist());
+		assertEquals("A2", new Mp3File(v2).getId3v2Tag().getArtist());
+		assertEquals("A4", new Mp3File(both).getId3v2Tag().getArtist());
+		assertEquals("T4", new Mp3File(both).getId3v2Tag().getTitle());
+		// The hint row gets no half-written tag.
+		assertFalse(new Mp3File(none).hasId3v1Tag());
+		assertFalse(new Mp3File(none).hasId3v2Tag());
 	}
 
 	@Test
@@ -125,9 +183,25 @@
 		// With no row selected, every row is renamed; y.mp3 has no tags and keeps its name.
 		click(w.tag2renamer);
 		assertEquals(Arrays.asList("B - U.mp3", "y.mp3"), rows());
+		assertTrue(new File(dir.getRoot(), "B - U.mp3").exists());
 		edt(() -> w.dateiliste2.setSelectedIndex(0));
 		click(w.tag1renamer);
 		assertEquals(Arrays.asList("A - T.mp3", "y.mp3"), rows());
+		// The file itself is moved, not only its list entry.
+		assertTrue(new File(dir.getRoot(), "A - T.mp3").exists());
+		assertFalse(new File(dir.getRoot(), "B - U.mp3").exists());
+	}
+
+	@Test
+	public void namesFromTagsUseOnlyTheChosenVersion() throws Exception {
+		// Each file carries just one version, so each button renames just the file with that version.
+		drop(mp3("one.mp3", "A", "T", null, null), mp3("two.mp3", null, null, "B", "U"));
+		click(w.tag2renamer);
+		assertEquals(Arrays.asList("one.mp3", "B - U.mp3"), rows());
+		click(w.tag1renamer);
+		assertEquals(Arrays.asList("A - T.mp3", "B - U.mp3"), rows());
+		assertTrue(new File(dir.getRoot(), "A - T.mp3").exists());
+		assertTrue(new File(dir.getRoot(), "B - U.mp3").exists());
 	}
 
 	@Test
@@ -145,5 +219,8 @@
 		assertTrue(new File(dir.getRoot(), "b.mp3").exists());
 		assertTrue(new File(dir.getRoot(), "c.mp3").exists());
 		assertEquals(w.col2, row(0).getColor());
+		// The rows after the stop are not marked as processed.
+		assertFalse(w.col2.equals(row(1).getColor()));
+		assertFalse(w.col2.equals(row(2).getColor()));
 	}
 }
